The article detail screen always opens on the first item of the selected list. A caller that wants to show, say, the fifth article has to reorder the shared selection so that article comes first, and swiping back then gives the wrong neighbours. The screen should accept the index to open on through a `news_pos` intent extra. That page, not page 0, should get the special "initial page" read handling and be fetched first. A missing or out-of-range value must behave exactly as today: open on the first article.

Today the pager is given its adapter in setDetailPage and never moved, so it always sits on index 0 when the activity appears. Much of the read-tracking logic is built around that. setNewsItemRead only skips the server report for `pos == 0` when forceRead is false. loadNewsAt has two `position == 0` checks that mark the first page read, because ViewPager does not call onPageSelected for the page it starts on. The comments above both methods also talk about "the first page". So "first page" and "page 0" are the same thing throughout this file.

The missing piece is a way to say where to start. The list comes from MainActivity.selectedNews or SearchNewsPage.selectedNews, and the activity reads nothing from the intent that picks an item within it. A caller that wants to open the fifth article has two bad options. It can rebuild the shared selection with that article at the head, which breaks the natural order for swiping. Or it can accept that the user lands on the wrong story.

I want an integer extra, `news_pos`, read in onCreate next to notifyTag and from_search. It has to be resolved after mNewsItems has been replaced, because the valid range depends on which selection is used. That is also why it belongs right before setDetailPage, which already runs last for the same reason. I will keep the resolved value in a field, mStartPos, because three methods need it: setDetailPage to move the pager, setNewsItemRead for its server-report rule, and loadNewsAt for the initial-page marking.

Resolving the value is a small helper, resolveStartPos. It returns the requested index when it names an item and 0 otherwise, meaning negative or at least mNewsItems.size(). Falling back to 0 rather than clamping to the last item matches "missing extra" behaviour. It also keeps callers that never pass the extra exactly where they are today, since getIntExtra returns the default 0. An empty list resolves to 0 as well, which is what the field held before. The adapter reports a count of 0 in that case, so nothing is loaded either way.

Moving the pager is where ordering matters. In setDetailPage the listener is attached through detailIndicator.setOnPageChangeListener after detailIndicator.setViewPager. If I call detailVp.setCurrentItem(mStartPos, false) right after setAdapter, and before the indicator hooks into the pager, no page-change listener is attached yet. The move is therefore not reported as a selection. That is what I want, because the start page is meant to be marked by loadNewsAt with its own forceRead rules, just as page 0 is now. If I moved the pager after the listener was attached, onPageSelected would fire. It would mark the start page read with forceRead true and report it to the server even on the network path. That would double-handle it and differ from today's page 0 behaviour.

Calling setCurrentItem before the first layout also has a useful side effect. The pager probably records the current item and builds pages around it on layout, so the pages instantiated first are the start page and up to three on each side. Page 0 is not among them unless it is close. The existing priority flag in loadNewsAt, `position != detailVp.getCurrentItem()`, then works unchanged. The start page is fetched without the flag, and its neighbours are flagged as non-current. Today the same holds with page 0 as the current item.

In loadNewsAt both `position == 0` tests become `position == mStartPos`. On the local-data path the start page is marked with forceRead true. On the network path it is marked with forceRead false before the request goes out. setNewsItemRead's `pos != 0` becomes `pos != mStartPos`. So the start page alone is exempt from the server report when forceRead is false, which keeps the existing rule. The rule presumably relies on the detail request itself counting as a read on the server side; I will keep that pairing rather than question it here.

I considered a different way to get the same effect: reorder mNewsItems so the chosen item is at index 0, and leave every `== 0` check alone. I reject it for three reasons. It changes the order the user swipes through. It makes onBackPressed's notifyNewsScrollTo report an item at a shifted index, although it still passes the item itself. And it makes the list no longer match the selection the caller built. Moving the pager keeps the list intact and changes only where the user lands.

Here is an example with eight items and `news_pos` set to 5. Today the activity opens on item 0, pages 0 to 3 are built, and item 0 gets the initial read handling. With the change, the pager opens on item 5, pages 2 to 7 are built, and item 5 is marked through loadNewsAt. If item 5 has to come from the network, it is not reported to the server by setNewsItemRead, which mirrors page 0 today. Item 0 is not touched until the user swipes to it. onPageSelected then marks it with forceRead true, just as swiping to any other page does.

A second example is a stale extra: `news_pos` of 12 with the same eight items, or -1. resolveStartPos returns 0 in both cases. setCurrentItem(0, false) is a no-op on a fresh pager, and everything runs as it does now. No extra at all gives 0 as well, so MainActivity and SearchNewsPage keep their behaviour until they choose to pass an index.

Recreated pages deserve a thought. When a page drifts beyond the offscreen limit it is destroyed, and when it comes back, loadNewsAt runs again for it. Today that means returning to page 0 can call setNewsItemRead again if its article had not yet reached the in-memory map, for example while the network reply is still pending. After the change the same applies to the start page instead. That is the same behaviour moved to a different index, and the model presumably returns no positive result for an item it has already marked.

The comments need to follow the code. The doc above setNewsItemRead mentions "the first page". The doc above loadNewsAt says the first page is marked because ViewPager does not report its initial page. The onCreate doc explains the ordering. The new setCurrentItem call also needs a short comment on why it must come before the indicator is attached, since that is easy to break by reordering.

Existing tests that call getWebViewAt and onBackPressed should keep working. onBackPressed reads getCurrentItem, which stays 0 without the extra. A new test should start the activity with `news_pos` set to a middle index and check several things: getCurrentItem returns it; getWebViewAt finds a WebView tagged with that item's ID; onBackPressed notifies the scroll-to listener with that item; and the read listener was notified for the start item but not for item 0. Another case should pass an out-of-range index and assert the pager sits on 0.

@@ -137,17 +137,22 @@
      * intent lacks the extra.
      */
     private int notifyTag;
-    
-    /**
-     * Continues only when the data model reports a positive result for marking the item. The first
-     * page reports to the server only when forceRead is set, while the listener is notified with
-     * that result either way.
+    /**
+     * The page the pager opens on, read from the news_pos extra in onCreate. It is 0 when the
+     * extra is missing or does not name an item in mNewsItems, which opens the first article.
+     */
+    private int mStartPos;
+    
+    /**
+     * Continues only when the data model reports a positive result for marking the item. The page
+     * the activity opened on (mStartPos) reports to the server only when forceRead is set, while
+     * the listener is notified with that result either way.
      */
     void setNewsItemRead(int pos, boolean forceRead) {
     	NewsItem item = mNewsItems.get(pos);
     	int ret = NewsDataModel.getInstance().setNewsItemRead(item);
     	if (ret > 0) {
-    		if (pos != 0 || forceRead) 
+    		if (pos != mStartPos || forceRead) 
     			NewsDataModel.getInstance().sendMarkReadNews(item.getNewsID());
     		NewsDataModel.getInstance().getReadNotifyByTag(notifyTag)
     			.notifyNewsRead(item, ret);
@@ -158,8 +163,9 @@
 
     /**
      * The order matters: the layout is set before injected views are used, and the SDK is
-     * initialized before custom platforms are registered. setDetailPage runs last so the adapter
-     * sees the final list, which comes from the search selection when from_search is true.
+     * initialized before custom platforms are registered. The news_pos extra is resolved against
+     * the final list, which comes from the search selection when from_search is true, and
+     * setDetailPage runs last so the adapter and the start page both see that list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +193,29 @@
         } else {
         	mNewsItems = new ArrayList<NewsItem>(MainActivity.selectedNews);
         }
+        mStartPos = resolveStartPos(intent.getIntExtra("news_pos", 0));
         setDetailPage();
+    }
+    
+    
+    /**
+     * Falls back to the first article when the requested index does not name an item in
+     * mNewsItems, so a stale or mistaken extra cannot move the pager out of range.
+     */
+    int resolveStartPos(int requested) {
+    	if (requested < 0 || requested >= mNewsItems.size())
+    		return 0;
+    	return requested;
     }
     
     
     void setDetailPage() {
     	DetailPageAdapter adapter = new DetailPageAdapter();
     	detailVp.setAdapter(adapter);
+    	// Moving to the start page before the indicator attaches the page-change listener means the
+    	// move is not reported as a selection; loadNewsAt marks that page instead, as it did for
+    	// page 0.
+    	detailVp.setCurrentItem(mStartPos, false);
     	// Keeping three pages alive on each side lets getWebViewAt still find a nearby page when
     	// its network reply arrives.
     	detailVp.setOffscreenPageLimit(3);
@@ -236,8 +258,8 @@
      * A null view is looked up by tag; if no page carries the ID, a cache hit loads nothing. Local
      * data is parsed without saving it again. On the network path the request is flagged when the
      * page is not the current one, and the reply is passed with a null view, so it reaches
-     * whichever WebView holds the ID by then, or is only cached. The first page is marked here
-     * because ViewPager does not report its initial page as selected.
+     * whichever WebView holds the ID by then, or is only cached. The start page (mStartPos) is
+     * marked here because ViewPager does not report its initial page as selected.
      */
     void loadNewsAt(WebView view, final int position) {
     	String newsID = mNewsItems.get(position).getNewsID();
@@ -256,10 +278,10 @@
     			} catch (JSONException e) {
     				e.printStackTrace();
     			}
-    			if (position == 0)
+    			if (position == mStartPos)
     				setNewsItemRead(position, true);
     		} else {
-    			if (position == 0)
+    			if (position == mStartPos)
     				setNewsItemRead(position, false);
     			NewsDataModel.getInstance().sendGetNewsDetail(newsID, position != detailVp.getCurrentItem(), new NewsAbsCallBk(){
 	    			@Override
